On each frame, a ripple with several drawables gives all of them the same fraction, so the rings move as one shape and having more than one adds little. Let whoever builds the listener ask for successive ripple drawables to start one after another, by a chosen share of the animator's 0 to 1 range, with all of them still finishing together. No start should fall later than 0.9 of the range, and a requested delay outside 0 to 0.9 should be refused on construction. Listeners built with just a target and a kind must behave exactly as today, and the other kinds ignore the delay.

In the kind 0 branch I see one Float read from the animator and a loop that writes it to fractionX and fractionY of every drawable in t.drawables. The same value is also the last argument to Easing.lerp for easedFraction. Nothing in the loop depends on which drawable it is handling, so two or more of them are always at the same point of the animation. The class takes only a target and a kind, so a caller has no way to ask for anything else.

A caller could try to get the effect with one animator and listener per ring, but this branch works on a whole RippleView and writes to every drawable it holds, so those listeners would overwrite each other. The spacing therefore belongs inside the loop, where the drawable's position is known. I add a third constructor property, stagger, defaulting to 0f, and compute each drawable's own fraction from its index. A new kind would duplicate the whole ripple branch for the sake of one number, and the fallback branch already claims every unlisted kind, so I prefer the extra property.

The start of a drawable is its index times stagger, and the stretch from that start to 1 is rescaled to run from 0 to 1. Later rings therefore run faster and land together with the first. The alternative is a plain shift, where each ring just lags by a fixed amount, but then later rings would never reach 1 before the animator ends and would freeze partway. Rescaling also plays sensibly backwards: when the animated value runs from 1 to 0, all rings leave together and the last one reaches 0 first.

Take three drawables, a stagger of 0.2 and an animated value of 0.5. Under the present lines all three get 0.5. Under the new ones the first keeps 0.5, the second starts at 0.2 and gets 0.3 / 0.8, which is 0.375, and the third starts at 0.4 and gets 0.1 / 0.6, about 0.167. At an animated value of 0.1 the present code gives 0.1 to all three, while the new code gives 0.1, 0 and 0, and at 1 every drawable gets 1 either way.

The division needs care, because with enough drawables the start would reach 1 and the divisor would hit zero. I cap the start at 0.9, so rings beyond that point share the last tenth of the run. The constructor accepts a stagger only from 0 to that same 0.9 and otherwise throws IllegalArgumentException; NaN fails the range check too. A negative delay has no useful meaning here, and refusing it at construction is clearer than a strange picture on some later frame.

An animator with an overshooting interpolator can produce values below 0 or above 1, and today those go straight into the drawables. A drawable whose start is 0 must therefore get the value back untouched, which covers every drawable when stagger is 0 and the first one always. For delayed drawables I clamp only at the bottom, so that they wait at 0, and leave the top open so that they overshoot along with the first ring.

Existing construction has to keep working. PreviewActivity passes a card and kind 2, which goes to the fallback branch and never reads stagger, and the default value keeps that call compiling. I also mark the constructor with JvmOverloads so that the two-argument form stays available to Java code. The loop now uses withIndex, which fits if drawables is an array or a collection, as it probably is. The comment saying that fractionX and fractionY keep the raw fraction stops being accurate once a delay is set, so it has to speak of the drawable's own fraction.

A test should pin the two-argument form first: every drawable receives exactly the animated value, including something like 1.1. Then it should check the three-drawable figures above at 0.1, 0.5 and 1, and a long list with a stagger of 0.3, where the fourth and fifth drawables both start at 0.9 and still end at 1. Last, it should check that -0.1 and 0.95 are rejected on construction while 0 and 0.9 are accepted.

@@ -2,7 +2,8 @@
  * Pushes each animation frame's value into a target chosen by kind. Kind 0 drives a RippleView's
  * drawables, kind 1 the icon alpha of a FadeView, and kind 3 the paint alpha and fade fraction of
  * a ShimmerView. Kind 2 and every other value reach the AdaptiveDrawable branch. Kinds 0, 1 and 3
- * cast the animated value to Float, so their animator must produce floats.
+ * cast the animated value to Float, so their animator must produce floats. A non-zero stagger
+ * makes the drawables of kind 0 start one after another and is ignored by every other kind.
  */
 package app.ui.animation
 
@@ -10,7 +11,18 @@
 
 // Library branches of AnimationUpdateListener (ripple, fade, shimmer and Lottie drawable progress
 // listeners), cut from src/main/java/app/ui/animation/AnimationUpdateListener.kt.
-public class AnimationUpdateListener(public val target: Any, public val kind: Int) : ValueAnimator.AnimatorUpdateListener{
+//
+// stagger is the delay between two successive ripple drawables, as a share of an animator range
+// that runs between 0 and 1. With 0 all drawables move in unison.
+public class AnimationUpdateListener @JvmOverloads constructor(
+    public val target: Any,
+    public val kind: Int,
+    public val stagger: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(stagger in 0f..MAX_START) { "stagger must be within 0..$MAX_START, was $stagger" }
+    }
 
     public override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val owner = target
@@ -18,17 +30,18 @@
             0 -> {
                 val t = owner as RippleView
                 val fraction = valueAnimator.getAnimatedValue() as Float
-                for (rippleDrawable in t.drawables) {
-                    rippleDrawable.fractionX = fraction
-                    rippleDrawable.fractionY = fraction
+                for ((index, rippleDrawable) in t.drawables.withIndex()) {
+                    val ownFraction = staggeredFraction(fraction, index)
+                    rippleDrawable.fractionX = ownFraction
+                    rippleDrawable.fractionY = ownFraction
                     // Only the eased value goes through Easing.lerp with the fixed arguments
-                    // shown. fractionX and fractionY keep the raw fraction.
+                    // shown. fractionX and fractionY keep the drawable's own fraction.
                     rippleDrawable.easedFraction = Easing.lerp(
                         0f,
                         1f,
                         0.19f,
                         1f,
-                        fraction
+                        ownFraction
                     )
                     rippleDrawable.invalidateSelf()
                 }
@@ -64,4 +77,19 @@
             }
         }
     }
+
+    // Later drawables start later but run faster, so all of them reach 1 with the animator.
+    private fun staggeredFraction(fraction: Float, index: Int): Float {
+        val start = (index * stagger).coerceAtMost(MAX_START)
+        // Without a delay the value passes unchanged, even outside 0..1 when it overshoots.
+        if (start == 0f) {
+            return fraction
+        }
+        return ((fraction - start) / (1f - start)).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        // Latest start of a drawable. Staying below 1 leaves it some range to run in.
+        const val MAX_START = 0.9f
+    }
 }
